Writing a task action only works when its runtime class is exactly one of the registered action classes. Any subclass of a supported action fails with "Unsupported TaskAction". That includes an anonymous subclass or a class that extends one of them to add runtime behaviour. Such an action should be written through the handler of its nearest registered ancestor. Interfaces should be considered only after the superclass chain. When two different handlers match equally well, writing should fail loudly instead of picking one at random. Exact matches must behave as they do today.

Today `convertToElement` calls `resolveConcreteConversionHandler(taskAction.getClass())`. That method makes one lookup: it takes `clazz.getName()` and asks `concreteConversionHandlersByClassName`. The map is keyed by the single target class name of each registered concrete handler. If the exact name is missing, the method returns null, and the caller throws `IllegalArgumentException` with "Unsupported TaskAction: " plus the class name. Nothing walks the type hierarchy.

Take an action built as an anonymous subclass of the action class that the assign handler probably targets, for example a `new ...() { ... }` body. Its runtime name ends in `$1` or similar. It is still the same kind of action, and the concrete handler would probably write it fine, because that handler casts to its own target class and a subclass passes the cast. Under the present lines the single map lookup misses and the write aborts with "Unsupported TaskAction: Outer$1". A named subclass that only adds behaviour hits the same wall. The statement it stands for has a perfectly good serialised form, yet the only way to write it today is to copy it into the exact registered class first.

I want resolution to mirror the language's own rule of most specific match. First comes the class itself, then each superclass in turn, and the first registered one wins. The superclass chain is linear, so "nearest" is always unique and no ambiguity can arise there. Because the exact class is tried first, every action that serialises today resolves to exactly the same handler afterwards. No existing output changes.

Interfaces are harder. A handler's target class could in principle be an interface. Class name is the only thing the maps know about, and `getTargetClasses` returns plain `Class` objects, so nothing stops that. Interfaces form a graph, not a chain, so two registered interfaces can sit at the same distance from the action's class. I search them only after the whole superclass chain has missed, level by level. The first level holds the interfaces declared directly by the class or any of its superclasses. The next level holds the interfaces those extend, and so on. A visited set keeps each interface at the shallowest level where it appears and prevents loops. If two different handlers match within one level, I throw `IllegalArgumentException` naming the action class and both interfaces. Silently picking whichever `getInterfaces` happens to list first would make the output depend on declaration order.

I considered walking only superclasses and ignoring interfaces. That would cover the common subclass case. But it leaves a quiet gap for a handler registered against an interface type, and that handler could never be reached except by a class with exactly that name, which is impossible for an interface. I also considered iterating over all registered classes with `isAssignableFrom` and choosing the "best" one. That needs a separate notion of distance anyway, and it turns every write into a scan of the registry. The hierarchy walk touches only the handful of types above the action. It asks the map that already exists, so registration does not change at all.

I keep the lookup keyed by name through a small helper, `lookupByClass`, rather than re-keying the map by `Class`. The class-name map and its role in the constructor stay exactly as they are. The header comment also describes the maps as holding class-name and element-name lookups, and that stays true. A second helper, `collectInterfaces`, appends each interface of a type that has not been seen yet to the level being built.

I deliberately add no memo of resolved classes. The field comment promises that both maps are written during construction and only read afterwards. A runtime cache would break that promise and raise questions about concurrent writes. The walk is short: a few superclasses and usually a few interfaces. I extend that field comment to say that the class-name map may end up serving subclasses of its keys, and that resolution never writes to it.

The reading side does not change at all. `convertToObject` still looks up `concreteConversionHandlersByElementName` by tag name and lets that handler build its own registered type. So a subclass written through an ancestor's handler reads back as the ancestor. That is inherent: the XML carries only the element name, and I must not invent a new stored format to remember the subclass. I state this in the header comment and next to the spot in `convertToObject` where the handler builds the action, so nobody expects a lossless round trip for subclasses.

Edge cases. A registered class that is itself a subclass of another registered class is allowed. Its own instances resolve to it, because the exact match comes first. Instances of its subclasses resolve to it as the nearer ancestor. I say so in the comment in `registerConcreteConversionHandler`, next to the existing note about duplicates replacing earlier entries. Registration order in the constructor still matters only for such duplicates, not for resolution, and I note that in the constructor comment too. `Object` terminates the superclass loop through `getSuperclass()` returning null. An interface passed as the class never happens, because the argument is always a runtime class of a real object. Arrays cannot be task actions, since the caller casts to `TaskAction` first.

A found handler at one level still lets the loop finish that level and collect its children. That is needed to detect a second match on the same level, and the extra collected interfaces are simply discarded when the method returns. If the same handler instance is found twice on one level, that is not ambiguous, so the check compares handler identity rather than counting matches.

Exceptions a caller can observe change in one way only. A type that today fails with "Unsupported TaskAction" now either succeeds through an ancestor's handler, fails with the same message when nothing in its hierarchy is registered, or fails with the new "Ambiguous TaskAction" message. The last case is also an `IllegalArgumentException`. The header sentence about a type with no registered handler raising `IllegalArgumentException` in either direction stays accurate. `RulesetConverter` constructs the handler with no arguments, and that does not change.

A second worked example shows the interface path. Suppose some registered handler targets an interface I, and an action class X extends a registered-free base and implements I. Today X fails, because no handler is keyed by X's name. With the new lines, the superclass chain misses. The first interface level contains I, which is found, and X is written with that handler's element. If X also implemented an unrelated registered interface J, the level holding both I and J would throw, and the message would name both.

Tests should pin several things down. Every currently registered class still resolves to its own handler and produces the same element. An anonymous subclass and a named subclass of a registered action write the ancestor's element, and reading that back yields the ancestor class with the comment restored. A class with nothing registered anywhere in its hierarchy still raises "Unsupported TaskAction: " with its name. Two registered interfaces at one level raise the ambiguity error, while registered interfaces at different depths pick the shallower one. The tests need small stub handlers registered through the same constructor path or a subclass that can reach it, which probably still has to be worked out against how `AbstractConversionHandler` exposes its targets.

The comment in `convertToElement` next to the resolve call gets a short note that the handler may belong to an ancestor and that resolution itself can throw on ambiguity. The new code keeps to the file's own style: raw `List`, `Set` and `Map` types, tab indentation, braces on their own lines, and `IllegalArgumentException` for every failure. It needs only `ArrayList`, `HashSet` and `Set` as new imports.

@@ -1,7 +1,11 @@
 /*
  * Handles the "taskaction" wrapper element and delegates its single concrete child to one of the
  * registered concrete handlers. Writing emits an optional "comment" child, then looks up the
- * concrete handler by the action's exact runtime class name and appends its element. Reading
+ * concrete handler for the action's runtime class and appends its element. An exact class-name
+ * match wins; otherwise the nearest registered superclass is used, and only after that a
+ * registered interface, searched level by level, where two different handlers on the same level
+ * are rejected as ambiguous. A subclass written through an ancestor's handler reads back as that
+ * ancestor's type. Reading
  * collects a leading comment, takes the first other element child and looks up the handler by that
  * child's tag name. Two maps, filled once in the constructor, hold the class-name and element-name
  * lookups, and a type with no registered handler raises IllegalArgumentException in either
@@ -16,9 +20,12 @@
 import com.melsanix.qrules.rom.I18NString;
 import com.melsanix.qrules.rom.TaskAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +43,8 @@
 		// Java runs instance initializers after super() and before the rest of the constructor
 		// body, so the maps declared below already exist when registration runs here. Any handler
 		// without exactly one element name and exactly one class makes this constructor throw.
+		// The order below matters only for duplicates; class resolution prefers the nearest
+		// registered ancestor regardless of registration order.
 		registerConcreteConversionHandler(new ApplyRuleTaskActionConversionHandler());
 		registerConcreteConversionHandler(new ApplyRulesetTaskActionConversionHandler());
 		registerConcreteConversionHandler(new ExecuteTaskActionConversionHandler());
@@ -55,7 +64,9 @@
 	
 	/**
 	 * 51 is only the initial capacity; both maps are written during construction and only read
-	 * afterwards.
+	 * afterwards. The class-name map is keyed by each handler's registered target class, which may
+	 * be a superclass or interface of the actions it ends up serving; resolution never writes to
+	 * it.
 	 */
 	private Map concreteConversionHandlersByClassName = new HashMap(51);
 	private Map concreteConversionHandlersByElementName = new HashMap(51);
@@ -78,7 +89,9 @@
 			elem.appendChild(commentConversionHandler.convertToElement(comment, context));
 		}
 		
-		// Now, convert the concrete child element
+		// Now, convert the concrete child element. The handler may be registered for the action's
+		// class itself or for one of its ancestors; resolution throws when two interfaces on the
+		// same level match.
 		ConversionHandler handler = resolveConcreteConversionHandler(taskAction.getClass());
 	
 		if (handler != null)
@@ -133,7 +146,9 @@
 			{
 				TaskAction taskAction = (TaskAction)handler.convertToObject(childElement, context);
 				// The comment, possibly null, is set after the concrete handler builds the action,
-				// so it replaces whatever that handler set.
+				// so it replaces whatever that handler set. The handler builds its own registered
+				// type, so an action written through an ancestor's handler comes back as that
+				// ancestor.
 				taskAction.setComment(comment);
 	    		
 				return taskAction;
@@ -169,19 +184,96 @@
 		String className = classes[0].getName();
 		
 		// A second handler with the same class name or element name replaces the earlier entry in
-		// that map.
+		// that map. Registering a subclass of an already registered class is allowed and makes
+		// that subclass, and its own subclasses, resolve to the more specific handler.
 		concreteConversionHandlersByClassName.put(className, conversionHandler);
 		concreteConversionHandlersByElementName.put(elemName, conversionHandler);
 	}
 
+	/**
+	 * Finds the handler for an action class. The class itself and then its superclasses are tried
+	 * from nearest to farthest, and the first registered one wins. Only when none of them is
+	 * registered are interfaces tried: first those declared directly by the class or any of its
+	 * superclasses, then the interfaces those extend, and so on. Within one level, two different
+	 * handlers are ambiguous and raise IllegalArgumentException. Returns null when nothing in the
+	 * hierarchy is registered.
+	 */
 	private ConversionHandler resolveConcreteConversionHandler(Class clazz)
 	{
-		String className = clazz.getName();
-		
-		ConversionHandler retVal =
-		(ConversionHandler)concreteConversionHandlersByClassName.get(className);
-		
-		return retVal;
+		// Exact match and superclasses first; the superclass chain is linear, so the nearest
+		// registered class is always unique
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			ConversionHandler handler = lookupByClass(current);
+			if (handler != null)
+			{
+				return handler;
+			}
+		}
+		
+		// The directly declared interfaces of the whole superclass chain form the first level
+		Set visited = new HashSet();
+		List level = new ArrayList();
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			collectInterfaces(current, level, visited);
+		}
+		
+		while (!level.isEmpty())
+		{
+			ConversionHandler found = null;
+			Class foundInterface = null;
+			List nextLevel = new ArrayList();
+			
+			for (int i=0; i<level.size(); i++)
+			{
+				Class anInterface = (Class)level.get(i);
+				ConversionHandler handler = lookupByClass(anInterface);
+				
+				if (handler != null)
+				{
+					if (found != null && found != handler)
+					{
+						String message = "Ambiguous TaskAction: " + clazz.getName() + " matches both "
+						+ foundInterface.getName() + " and " + anInterface.getName();
+						throw new IllegalArgumentException(message);
+					}
+					found = handler;
+					foundInterface = anInterface;
+				}
+				
+				collectInterfaces(anInterface, nextLevel, visited);
+			}
+			
+			if (found != null)
+			{
+				return found;
+			}
+			level = nextLevel;
+		}
+		
+		return null;
+	}
+	
+	private ConversionHandler lookupByClass(Class clazz)
+	{
+		return (ConversionHandler)concreteConversionHandlersByClassName.get(clazz.getName());
+	}
+	
+	/**
+	 * Appends the interfaces of the given type that have not been seen yet, so each interface
+	 * stays at the shallowest level where it first appears.
+	 */
+	private void collectInterfaces(Class clazz, List target, Set visited)
+	{
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i=0; i<interfaces.length; i++)
+		{
+			if (visited.add(interfaces[i]))
+			{
+				target.add(interfaces[i]);
+			}
+		}
 	}
 	
 }
